The text field decoration can only show an error state when the caller has already worked out that flag. A field that has a length limit or a format rule has to repeat that check wherever it builds the decoration, and the check can drift from the value actually shown. The decoration should be able to take an optional maximum length (negative meaning no limit) and an optional validator. It should then show the error state itself whenever the current value breaks either rule. Existing callers, which pass neither, must behave exactly as they do today.

Today the lambda captures thirteen settings in its constructor. When the composer approves the body, `e` forwards them unchanged to `TextFieldKt.TextFieldDecorationBox`. The error state is the captured `$isError` boolean and nothing else. The lambda already holds `$value`, the exact text being decorated, yet it never looks at it. Any rule about that text has to be evaluated somewhere else and folded into `isError` before construction.

I want the lambda to take two optional rules alongside the existing flag: a maximum length and a `java.util.function.Predicate<String>` validator. The flag passed to the decoration box becomes `$isError` OR "the value breaks a rule". An explicit `isError` of true still wins, so a caller can keep forcing the error state for reasons that have nothing to do with the text, such as a server-side rejection.

The thirteen-argument constructor is public, and other code probably constructs this lambda with exactly that argument list. I therefore keep it and turn it into a delegating call to a new fifteen-argument constructor, passing -1 and null. With a negative limit and no validator, the rule check always answers "not rejected". The flag handed on is then exactly `$isError`, as it is now. Adding the two values as fields set only through a new constructor also keeps the class immutable like the rest of its fields. The alternative would be making the fields mutable so callers could poke in a validator afterwards. That would let one composed lambda change meaning between recompositions.

I use the standard `Predicate` rather than one of the function types the file already uses. Those are used here only as composable slots and as the interface this lambda implements, and their shapes beyond the calls in this file are not mine to assume. `Predicate<String>` needs a single new import and says exactly what is meant.

The check goes into a small private helper, `isValueRejected`, and runs only inside the branch where `composer.O` approves the body. When the composer skips, `composer.R()` is called as before and the validator does not run at all. The call to `TextFieldDecorationBox` keeps its argument order and its final `(changed << 3) & 112` argument. Only the eighth argument changes, from `this.$isError` to a local `showError`. The change-flag handling at the top of `e` is untouched, so the comment explaining the 4/2 and 32/16 values stays true. The header comment, however, says the box is called "with the captured settings", which is no longer quite right for the error flag, so I mend it.

For the length rule I count code points, not `String.length()`. A user who types two emoji has typed two characters, but each is a surrogate pair. For "😀😀", `length()` is 4 while `codePointCount(0, length())` is 2. With a limit of 2, counting UTF-16 units would wrongly flag the field. Counting code points leaves it valid. A limit of 0 is a real limit: any non-empty value is rejected. Only a negative limit means "no limit". A null `$value` is treated as not rejected and the validator is not called with null. Kotlin callers probably never pass null here, but the helper should not throw if one does. Exceptions thrown by a caller's validator propagate unchanged. Swallowing them would hide a bug in the rule.

For a worked example, take value "hello" with isError false, a limit of 3 and no validator. Today the box receives false. With the new constructor, "hello" has 5 code points and 5 > 3, so it receives true. The same value with the old thirteen-argument constructor gets limit -1 and null and still receives false. Now take value "abc" with limit 10 and a validator that requires digits only. The length passes, the predicate returns false, and the box receives true. With isError true and any value, the box receives true, because the OR short-circuits before the rules run.

A test should pin down several cases. The old constructor must pass `$isError` through unchanged for both true and false. Exceeding the limit by one code point must set the flag, while a value exactly at the limit must not. Surrogate pairs must count once. A negative limit and a null validator together must never set the flag. When the composer skips, a validator that records its calls must not be invoked.

@@ -2,7 +2,9 @@
  * Decoration callback for a text field. e receives the inner text field slot, the composer and the
  * change flags, and fills in the slot's change bits when the caller left them unset. It then
  * either calls TextFieldKt.TextFieldDecorationBox with the captured settings or tells the composer
- * to skip.
+ * to skip. The error state handed to the box is the captured isError flag, or true when the value
+ * holds more code points than the optional maximum length (negative means no limit) or the
+ * optional validator rejects it.
  */
 package app.ui.textfield;
 
@@ -15,6 +17,7 @@
 import X.j0_2;
 
 import l1.F_2;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldDecorationLambda implements d9.e_2 {
@@ -31,8 +34,14 @@
     public final Q_2 $shape;
     public final j0_2 $colors;
     public final m0_2 $contentPadding;
+    public final int $maxLength;
+    public final Predicate<String> $validator;
 
     public TextFieldDecorationLambda(String value, boolean enabled, d9.d_2 leadingIcon, d9.d_2 trailingIcon, d9.d_2 prefix, d9.d_2 suffix, boolean isError, F_2 visualTransformation, boolean singleLine, C.k interactionSource, Q_2 shape, j0_2 colors, m0_2 contentPadding) {
+        this(value, enabled, leadingIcon, trailingIcon, prefix, suffix, isError, visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, -1, null);
+    }
+
+    public TextFieldDecorationLambda(String value, boolean enabled, d9.d_2 leadingIcon, d9.d_2 trailingIcon, d9.d_2 prefix, d9.d_2 suffix, boolean isError, F_2 visualTransformation, boolean singleLine, C.k interactionSource, Q_2 shape, j0_2 colors, m0_2 contentPadding, int maxLength, Predicate<String> validator) {
         this.$value = value;
         this.$enabled = enabled;
         this.$leadingIcon = leadingIcon;
@@ -46,6 +55,8 @@
         this.$shape = shape;
         this.$colors = colors;
         this.$contentPadding = contentPadding;
+        this.$maxLength = maxLength;
+        this.$validator = validator;
     }
 
     @Override
@@ -65,10 +76,25 @@
             // Reached when O approves: changed 18 makes (18 & 19) == 18 and passes false to O,
             // while 4 passes true. The final argument shifts the slot's bits up three places and
             // keeps mask 112, so changed 4 gives 32 and changed 2 gives 16.
-            TextFieldKt.TextFieldDecorationBox(this.$value, innerTextField, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$isError, this.$visualTransformation, this.$singleLine, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding, composer, (changed << 3) & 112);
+            // The rules are only evaluated here, so a skipped recomposition never runs the validator.
+            boolean showError = this.$isError || isValueRejected();
+            TextFieldKt.TextFieldDecorationBox(this.$value, innerTextField, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, showError, this.$visualTransformation, this.$singleLine, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding, composer, (changed << 3) & 112);
         } else {
             composer.R();
         }
         return z_2.a;
     }
+
+    // The value counts as rejected when it holds more code points than $maxLength (a negative
+    // limit means no limit) or when $validator refuses it. A null validator accepts every value.
+    private boolean isValueRejected() {
+        String value = this.$value;
+        if (value == null) {
+            return false;
+        }
+        if (this.$maxLength >= 0 && value.codePointCount(0, value.length()) > this.$maxLength) {
+            return true;
+        }
+        return this.$validator != null && !this.$validator.test(value);
+    }
 }
